The time-series tool leaves out every bucket that has no rows. When data is sparse, the result jumps from one populated bucket to the next. Charts and tables then show no gaps, and consumers cannot tell a quiet period from one that was never in the series. Callers should be able to ask for the full series: every bucket from the first to the last, with empty ones present and their statistics reflecting that nothing fell inside. Current callers must keep today's behaviour unless they opt in.

Today the bucket query joins the generated series to the dataset's base query with a plain `JOIN`, and `INTERVAL_BUCKET_SQL` groups the joined rows per bucket. The comment above the template says it directly: the inner join drops buckets that hold no rows. The recursive CTE still builds a row for every step between the truncated start and the end date. So whenever the data has holes, the series rows exist but never reach the output. The tool has no way to keep them.

I want an opt-in switch that turns the join into a `LEFT JOIN`. Every series row then survives. For buckets with nothing in them, all `baseQuery` columns are null. The GROUP BY still groups by bucket, low and high, plus the `baseQuery`-qualified group-by columns, so an empty bucket becomes one group whose group-by values are null. The SELECT list stays as it is.

`TimeSeriesParameters.Params` comes from the shared API, so I don't want to add a flag there. It would also ripple into every other connector's time-series tool. The connector already builds this tool through its constructor, so the switch belongs there. I keep the present six-argument constructor with its exact signature and have it delegate with `false`. The existing call site then compiles and produces the same inner-join SQL as today. A second constructor takes a trailing `boolean includeEmptyBuckets`, stores it in a final field, and does the validation and static-field setup that the old one did. The ordering note about `parameters` and `checkParameters` moves with that body, and I mention the new argument there.

In the SQL template, the literal ` JOIN ` becomes a `${joinType}` placeholder. `getTableSource` fills it with `LEFT JOIN` or `JOIN` from the field. I considered a second copy of the template. But the two variants would differ by one word, and the 11g/12c split already keeps the release differences in the WITH clause, not in the bucket query. So a single placeholder is the smaller and clearer choice. The comment on the template must also change, since "the inner join drops buckets" is no longer always true.

Here is an example with a one-unit step, data at 0.2 and 2.4, and the end at 2.5. The CTE makes buckets 1 [0,1), 2 [1,2) and 3 [2,3). Under the present lines, and under the new lines with the flag off, the result has buckets 1 and 3 only. With the flag on, it has buckets 1, 2 and 3. Bucket 2 has null group-by values and null `baseQuery`-derived statistics such as SUM or AVG. The count statistic probably returns 0 for it: as built elsewhere in the tool, it counts a joined row only when not every key field is null, and an unmatched outer row has all keys null. That looks like the case the count was written for. Boundary behaviour does not change, because the ON test is still low <= value < high.

Several edge cases stay the same. The ON clause and the ORDER BY are untouched, so buckets still come out in series order. The entity type is still generated from bucket plus the group-by names. With group-by fields, an empty bucket yields a single row with nulls rather than one row per known group. That is the honest outer-join result, and it keeps one row per bucket and group-value combination. One thing still needs checking: a dataset whose entity type has no key fields would give the count an empty condition. That situation is the same with or without the switch, so I leave it alone here.

Nothing outside this class has to change for current callers. A connector that wants the full series passes `true` to the new constructor.

A test should pin down three things. First, the six-argument constructor still renders the bucket SQL with a plain `JOIN`. Second, with the flag set, the SQL contains `LEFT JOIN` and the rest of the query is identical. Third, against data with a gap, the gap's bucket appears with its bounds, a count of 0 and null aggregates.

@@ -133,8 +133,10 @@
       "  ${previous_bucket} <= ${end_date})";
 
   /**
-   * The inner join drops buckets that hold no rows. Because the ON test is low <= value < high, a
-   * value on a boundary falls only in the later bucket. The `${outGroupBy}`, `${outStats}` and
+   * By default an inner join drops buckets that hold no rows. When empty buckets are included, a
+   * left join keeps every bucket of the series, and its base query columns are null. Because the
+   * ON test is low <= value < high, a value on a boundary falls only in the later bucket. The
+   * `${outGroupBy}`, `${outStats}` and
    * `${groupBy}` fragments each begin with their own comma, or are empty when there is nothing to
    * add.
    */
@@ -147,7 +149,7 @@
       "${outStats} " +
       "FROM " +
       " ${time_series} " +
-      " JOIN " +
+      " ${joinType} " +
       "   (${fromTable}) ${baseQuery} " +
       "   ON ${baseQuery}.${onField} >= ${time_series}.${start_time} " +
       "   AND ${baseQuery}.${onField} < ${time_series}.${end_time} " +
@@ -175,16 +177,32 @@
    * `OracleTimeIntervalService`.
    */
   private final int step;
-
-  /**
-   * `parameters` must be assigned before `checkParameters` runs, because the check reads it. The
-   * check must run before `getStaticFields`, which dereferences the date field's type and would
-   * fail on a missing field.
+  /**
+   * When true, buckets that hold no rows stay in the result through a left join; otherwise the
+   * inner join leaves them out.
+   */
+  private final boolean includeEmptyBuckets;
+
+  /**
+   * Keeps the inner join, so buckets without rows are left out of the result.
    */
   public TimeseriesTool(Dataset<? extends Field> dataset, Version version, TimeSeriesParameters parameters,
                         OracleTimeIntervalService timeIntervalService, OracleIndexService indexService,
                         DatasetImporterOracle datasetImporter) {
+    this(dataset, version, parameters, timeIntervalService, indexService, datasetImporter, false);
+  }
+
+  /**
+   * `parameters` must be assigned before `checkParameters` runs, because the check reads it. The
+   * check must run before `getStaticFields`, which dereferences the date field's type and would
+   * fail on a missing field. With `includeEmptyBuckets` set, every bucket of the series appears in
+   * the result, with null group-by values and statistics where no row falls inside it.
+   */
+  public TimeseriesTool(Dataset<? extends Field> dataset, Version version, TimeSeriesParameters parameters,
+                        OracleTimeIntervalService timeIntervalService, OracleIndexService indexService,
+                        DatasetImporterOracle datasetImporter, boolean includeEmptyBuckets) {
     this.inDataset = dataset;
+    this.includeEmptyBuckets = includeEmptyBuckets;
     this.version = version;
     this.parameters = parameters.getParams();
     this.timeIntervalService = timeIntervalService;
@@ -369,6 +387,7 @@
         .put("outHigh", IdentifierEnquoterOracle.ENQUOTER.enquote(outHighField.getInternalName()))
         .put("outGroupBy", getOutGroupBy(groupByFields))
         .put("outStats", getOutStatistics(dataset, nameToInternalName))
+        .put("joinType", includeEmptyBuckets ? "LEFT JOIN" : "JOIN")
         .put("fromTable", dataset.getQuerySpec().getTableSource())
         .put("baseQuery", IdentifierEnquoterOracle.ENQUOTER.enquote(QUERY_BASE))
         .put("onField", IdentifierEnquoterOracle.ENQUOTER.enquote(statField.getInternalName()))
